A broken line in the level map file makes loading fail with a bare NumberFormatException or index error. The error gives no line number, and sometimes no hint that the map is at fault. Typical causes are a short file, a layout row with too many columns, a header or item group cut short, a name index past the names line, or a cell that is not a number. Designers editing the map need to know which line is wrong and why. Malformed input should fail with one catchable map-format error that names the line, the cell and the problem. Valid maps must load exactly as they do now.

The loader reads the map as a flat list of lines and trusts fixed positions. Eight grid lines come first, then one names line, then eight layout lines, and every line after that is a segment header or an extra item line. Each cell goes straight into Integer.parseInt or Float.parseFloat, or is read by index. Nothing checks that a cell exists or that a number can be read, so every kind of bad input ends up as whatever exception the JDK or libGDX throws first. That can be NumberFormatException, ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException from Array.get. None of them carries the line number. The only clue is a stack trace into a private parse method.

The comments already list the weak points: "a non-empty file needs at least 17 lines", "more than 12 cells would overrun the row", "every non-empty line must start with an integer", "an incomplete final group throws". They document failure modes instead of reporting them. I want each of those cases to throw one dedicated unchecked exception, declared as a public static class nested in MapLoader. Its message starts with the 1-based line number, and it also exposes that number through getLine(). Lines are counted from 1 because editors count that way. Cells are counted from 0, because the header comments already speak of "cell 11" meaning cells[11], and mixing the two schemes in one class would confuse whoever reads both.

I could catch RuntimeException around the whole of load() and rethrow it with a generic message. That loses exactly what matters, which is which line and which field. The alternative the code itself points to is to keep track of the line number where each line is read. parseSegments already has the list index i, and parseLayout already computes row + offset + blank. So I pass that number down and parse through three small helpers. requireCell throws when the index is past the end of the split cells. readInt and readFloat call requireCell, then turn a NumberFormatException into the map exception with the field name and the offending text. All existing parse calls in the grid, layout, header and item code go through these helpers, so the rules for what counts as a number do not change. Integer.parseInt and Float.parseFloat are still the ones deciding.

The magic numbers get names at the same time, because the new messages need them: LAYOUT_COLUMNS for 12, HEADER_LINES for the 17 lines before the segments (built as LANE_COUNT + 1 + LANE_COUNT, which is what the "8 grid lines + 1 names line + 8 layout lines" comment said), HEADER_GROUP_CELL for 11, and ITEM_CELLS for the stride of eight. The values are unchanged.

The short-file case goes in load(). When lines.size is positive but below HEADER_LINES, the loader throws before parseGrid runs. Take a 10-line file today. parseGrid reads indices 0 to 7, parseTileNames reads index 8, and parseLayout reads index 9 for row 0, then fails on index 10 with a libGDX IndexOutOfBoundsException, after grid has already been assigned. With the check, the same file throws "map line 10: the file ends after 10 lines, but the grid, names and layout blocks need 17", and grid stays null. An empty file still skips everything, as the doc comment says, and a file of exactly 17 lines is still accepted with no segments.

For the layout, split drops trailing empty strings. So a row that splits into more than 12 cells must have a non-empty cell at index 12 or beyond, and today that write to layout[row][col] overruns the fixed row. Rejecting cells.length > LAYOUT_COLUMNS up front therefore rejects exactly the rows that fail now, and no row that loads today. Take a 13-cell row on the first layout line, list index 9. Today it throws ArrayIndexOutOfBoundsException with index 12 and nothing else. Afterwards it throws "map line 10: layout row has 13 cells, at most 12 are allowed". Rows with fewer cells still leave the rest at 0, and the comment is reworded to say longer rows are rejected instead of overrunning.

In parseSegments the line marker is read through readInt. A line such as "," is non-empty, but it splits to zero cells, so today cells[0] throws ArrayIndexOutOfBoundsException. Now it reports a missing line marker in cell 0. Header fields get descriptive names (segment index, title, count, enabled, hidden, speed, gravity, score, reward), so a header cut off after cell 5 names the speed field. The title is taken through requireCell because it is a string. An empty title stays allowed, as it is today. The silent dropping of an item line before any header stays as it is. The comment documents it, and changing it is not part of this task.

parseItemGroup gains a line-number parameter. It checks the group size before reading any cell of an item: an item starting at cell i needs cells i to i + 7, so i + ITEM_CELLS > cells.length means the group is incomplete. Take an item line "1,2,3,0,10,20" at list index 19. The marker is 1, the bundle size at cell 1 is 2, and the first item starts at cell 2. Today it parses the name index 3, looks it up, reads x and y from cells 4 and 5, and then fails on cells[6] with ArrayIndexOutOfBoundsException, unless the name lookup has already thrown an IndexOutOfBoundsException. Afterwards it throws "map line 20: the item starting at cell 2 has 4 of 8 cells" before touching any of those values. The same applies to a group whose trailing cells are empty, because split removes them. That input already throws today, so again no valid input is rejected.

lookupName now checks the index against tileNames.size and reports the index, the cell and the number of names. Today a negative index reaches the backing array and an index past the end trips libGDX's own check. Neither says which item line is at fault.

I deliberately leave applyTemplate alone. A name with no matching template still reuses the previous item's id and kind, as the field comment explains. Making that an error could reject the map the game ships today, and the task is about reporting input that already fails, not about tightening what loads. The coin handling, the angle default of 100, collectIds and the getters are also untouched.

For callers, valid data gives the same grid, layout, segments, bundles and items as before. The world test still sees 19 segments, 8 grid rows, layout[0][1] equal to 6, and the same first coin in segment 0's second bundle. Only malformed maps behave differently: they now throw the nested map-format exception, which extends RuntimeException, where before they threw the assorted JDK and libGDX exceptions. The game's load() call site needs no change. Segments parsed before a failing line are still added to the list before the exception, just as they are today, so I do not promise in the doc comment that a failed load leaves nothing behind.

The tests to add feed small maps through the parse path. A 16-line file should fail with line 16. A 13-cell layout row should fail with its own line number. A header of only six cells should name the missing speed field. An item line with four item cells should name the starting cell. An out-of-range name index should report that index. A non-numeric grid cell should report "grid value" and the raw text. Each test should assert getLine() as well as the message prefix, and the existing load of the real map should keep passing unchanged.

@@ -17,6 +17,22 @@
 	 */
 	private static final int ITEM_MARKER = 1;
 	private static final int LANE_COUNT = 8;
+	/**
+	 * Every layout row holds this many columns.
+	 */
+	private static final int LAYOUT_COLUMNS = 12;
+	/**
+	 * LANE_COUNT grid lines, one names line and LANE_COUNT layout lines come before the segments.
+	 */
+	private static final int HEADER_LINES = LANE_COUNT + 1 + LANE_COUNT;
+	/**
+	 * In a segment header, the item group starts at this cell.
+	 */
+	private static final int HEADER_GROUP_CELL = 11;
+	/**
+	 * Cells per item in an item group.
+	 */
+	private static final int ITEM_CELLS = 8;
 	private int[][] grid;
 	private int[][] layout;
 	private Array<LevelConfig> segments;
@@ -45,12 +61,17 @@
 	}
 
 	/**
-	 * A non-empty file needs at least 17 lines, because lines up to 16 are read by index; an empty
-	 * file leaves grid and layout null.
+	 * A non-empty file needs at least 17 lines (the grid, names and layout blocks); an empty file
+	 * leaves grid and layout null. A line that does not follow the format throws
+	 * MapFormatException naming its 1-based line number.
 	 */
 	public void load() {
 		Array<String> lines = AssetUtils.readAssetLines(RGame.getContext(), "data/map.txt");
 		if (lines.size > 0) {
+			if (lines.size < HEADER_LINES) {
+				throw new MapFormatException(lines.size, "the file ends after " + lines.size
+						+ " lines, but the grid, names and layout blocks need " + HEADER_LINES);
+			}
 			Array<String> tileNames = new Array<String>();
 			parseGrid(lines);
 			parseTileNames(lines, tileNames);
@@ -70,7 +91,7 @@
 					// Empty cells stay 0 and negative values are stored as their absolute value,
 					// so "-3" becomes 3.
 					if (cells[col].length() > 0) {
-						int val = Integer.parseInt(cells[col]);
+						int val = readInt(cells, col, row + 1, "grid value");
 						if (val < 0) {
 							val = -val;
 						}
@@ -96,15 +117,20 @@
 		String[] cells;
 		int offset = LANE_COUNT;
 		int blank = 1;
-		// Each row has exactly 12 columns; fewer cells leave the rest at 0, and more than 12 cells
-		// would overrun the row.
-		layout = new int[grid.length][12];
+		// Each row has exactly LAYOUT_COLUMNS columns; fewer cells leave the rest at 0, and a row
+		// with more cells is rejected.
+		layout = new int[grid.length][LAYOUT_COLUMNS];
 		for (int row = 0; row < layout.length; row++) {
+			int lineNumber = row + offset + blank + 1;
 			cells = lines.get(row + offset + blank).split(SEPARATOR);
+			if (cells.length > LAYOUT_COLUMNS) {
+				throw new MapFormatException(lineNumber, "layout row has " + cells.length + " cells, at most "
+						+ LAYOUT_COLUMNS + " are allowed");
+			}
 			if (cells.length > 0) {
 				for (int col = 0; col < cells.length; col++) {
 					if (cells[col].length() > 0) {
-						layout[row][col] = Integer.parseInt(cells[col]);
+						layout[row][col] = readInt(cells, col, lineNumber, "layout value");
 					}
 				}
 			}
@@ -113,13 +139,14 @@
 
 	private void parseSegments(Array<String> lines, Array<String> tileNames) {
 		final int totalLines = lines.size;
-		// 8 grid lines + 1 names line + 8 layout lines.
-		final int startIndex = 17;
+		// Grid lines + 1 names line + layout lines.
+		final int startIndex = HEADER_LINES;
 		String[] cells;
 		int marker;
 		LevelConfig currentLevel = null;
 		for (int i = startIndex; i < totalLines; i++) {
 			String line = lines.get(i);
+			int lineNumber = i + 1;
 
 			if (line.length() <= 0) {
 				continue;
@@ -127,11 +154,11 @@
 			cells = line.split(SEPARATOR);
 			// Every non-empty line must start with an integer; a line marked 1 that comes before
 			// any segment header is dropped.
-			marker = Integer.parseInt(cells[0]);
+			marker = readInt(cells, 0, lineNumber, "line marker");
 			switch (marker) {
 			case ITEM_MARKER:
 				if (currentLevel != null) {
-					ItemBundle group = parseItemGroup(currentLevel, cells, ITEM_MARKER, tileNames);
+					ItemBundle group = parseItemGroup(currentLevel, cells, ITEM_MARKER, tileNames, lineNumber);
 					currentLevel.addBundle(group);
 				}
 				break;
@@ -140,18 +167,18 @@
 				// gravity, 8 score, 9 reward. Cell 10 is not read, and the item group starts at
 				// cell 11.
 				currentLevel = new LevelConfig();
-				int index = Integer.parseInt(cells[1]);
+				int index = readInt(cells, 1, lineNumber, "segment index");
 				currentLevel.setIndex(index);
 				segments.add(currentLevel);
-				currentLevel.setTitle(cells[2]);
-				currentLevel.setCount(Integer.parseInt(cells[3]));
-				currentLevel.setEnabled(Integer.parseInt(cells[4]) != 0);
-				currentLevel.setHidden(Integer.parseInt(cells[5]) != 0);
-				currentLevel.setSpeed(Integer.parseInt(cells[6]));
-				currentLevel.setGravity(Integer.parseInt(cells[7]));
-				currentLevel.setScore(Integer.parseInt(cells[8]));
-				currentLevel.setReward(Integer.parseInt(cells[9]));
-				ItemBundle group = parseItemGroup(currentLevel, cells, 11, tileNames);
+				currentLevel.setTitle(requireCell(cells, 2, lineNumber, "title"));
+				currentLevel.setCount(readInt(cells, 3, lineNumber, "count"));
+				currentLevel.setEnabled(readInt(cells, 4, lineNumber, "enabled") != 0);
+				currentLevel.setHidden(readInt(cells, 5, lineNumber, "hidden") != 0);
+				currentLevel.setSpeed(readInt(cells, 6, lineNumber, "speed"));
+				currentLevel.setGravity(readInt(cells, 7, lineNumber, "gravity"));
+				currentLevel.setScore(readInt(cells, 8, lineNumber, "score"));
+				currentLevel.setReward(readInt(cells, 9, lineNumber, "reward"));
+				ItemBundle group = parseItemGroup(currentLevel, cells, HEADER_GROUP_CELL, tileNames, lineNumber);
 				currentLevel.addBundle(group);
 				break;
 			}
@@ -159,28 +186,34 @@
 	}
 
 	/**
-	 * cells[index] is the bundle size. Items follow in groups of eight cells: name index, an
+	 * cells[index] is the bundle size. Items follow in groups of ITEM_CELLS cells: name index, an
 	 * unread cell, x, y, width, height, angle, rotationZ. With index 11, the first item's name is
-	 * cell 12 and its x is cell 14, and an incomplete final group throws.
-	 */
-	private ItemBundle parseItemGroup(LevelConfig level, String[] cells, int index, Array<String> tileNames) {
-		int total = Integer.parseInt(cells[index]);
+	 * cell 12 and its x is cell 14. An incomplete final group, a name index outside the names line
+	 * or an unreadable number throws MapFormatException for lineNumber.
+	 */
+	private ItemBundle parseItemGroup(LevelConfig level, String[] cells, int index, Array<String> tileNames,
+			int lineNumber) {
+		int total = readInt(cells, index, lineNumber, "bundle size");
 		ItemBundle group = ItemBundle.create(total);
 
 		Item item;
-		for (int i = index + 1; i < cells.length; i += 8) {
-			String name = lookupName(Integer.parseInt(cells[i]), tileNames);
+		for (int i = index + 1; i < cells.length; i += ITEM_CELLS) {
+			if (i + ITEM_CELLS > cells.length) {
+				throw new MapFormatException(lineNumber, "the item starting at cell " + i + " has " + (cells.length - i)
+						+ " of " + ITEM_CELLS + " cells");
+			}
+			String name = lookupName(readInt(cells, i, lineNumber, "item name index"), tileNames, lineNumber, i);
 			applyTemplate(name);
 
 			int id = templateId;
 			int kind = templateKind;
-			float x = Float.parseFloat(cells[i + 2]);
-			float y = Float.parseFloat(cells[i + 3]);
-			float width = Float.parseFloat(cells[i + 4]);
-			float height = Float.parseFloat(cells[i + 5]);
-			float angle = Float.parseFloat(cells[i + 6]);
+			float x = readFloat(cells, i + 2, lineNumber, "x");
+			float y = readFloat(cells, i + 3, lineNumber, "y");
+			float width = readFloat(cells, i + 4, lineNumber, "width");
+			float height = readFloat(cells, i + 5, lineNumber, "height");
+			float angle = readFloat(cells, i + 6, lineNumber, "angle");
 			angle = (angle == 0) ? 100 : angle;
-			float rotationZ = Float.parseFloat(cells[i + 7]);
+			float rotationZ = readFloat(cells, i + 7, lineNumber, "rotationZ");
 
 			item = Item.create(id, kind, x, y, width, height, angle, rotationZ);
 			group.addItem(item);
@@ -211,8 +244,56 @@
 		}
 	}
 
-	private String lookupName(int index, Array<String> tileNames) {
+	private String lookupName(int index, Array<String> tileNames, int lineNumber, int cell) {
+		if (index < 0 || index >= tileNames.size) {
+			throw new MapFormatException(lineNumber, "item name index " + index + " in cell " + cell
+					+ " is outside the " + tileNames.size + " tile names");
+		}
 		return tileNames.get(index);
+	}
+
+	private String requireCell(String[] cells, int index, int lineNumber, String field) {
+		if (index >= cells.length) {
+			throw new MapFormatException(lineNumber, "missing " + field + " in cell " + index + ", the line has "
+					+ cells.length + " cells");
+		}
+		return cells[index];
+	}
+
+	private int readInt(String[] cells, int index, int lineNumber, String field) {
+		String cell = requireCell(cells, index, lineNumber, field);
+		try {
+			return Integer.parseInt(cell);
+		} catch (NumberFormatException e) {
+			throw new MapFormatException(lineNumber, field + " in cell " + index + " is not an integer: \"" + cell + "\"");
+		}
+	}
+
+	private float readFloat(String[] cells, int index, int lineNumber, String field) {
+		String cell = requireCell(cells, index, lineNumber, field);
+		try {
+			return Float.parseFloat(cell);
+		} catch (NumberFormatException e) {
+			throw new MapFormatException(lineNumber, field + " in cell " + index + " is not a number: \"" + cell + "\"");
+		}
+	}
+
+	/**
+	 * Thrown when the map file does not follow the expected format. Lines are counted from 1 and
+	 * cells from 0, as in the header comments.
+	 */
+	public static class MapFormatException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final int line;
+
+		public MapFormatException(int line, String message) {
+			super("map line " + line + ": " + message);
+			this.line = line;
+		}
+
+		public int getLine() {
+			return line;
+		}
 	}
 
 	public int getSegmentCount() {
